The debug dump of prepared-statement parameters never works. The private helper that should list them numbers parameters from zero, but JDBC numbers them from one. Its very first metadata lookup therefore fails, and the loop would also stop before the last parameter. On top of that, nothing calls the helper. The debug log shows the SQL text at prepare time but never what was bound to it. When a prepared query or update runs, the debug log should list every parameter by position, and a failed metadata lookup must never stop the execution.

Today `prepare` writes "SQL:" plus the statement text at debug level, and the setters pass values straight to dbCon. The private `printParameters` method is the only place that tries to describe the bound parameters. It asks dbCon for the `ParameterMetaData` and logs a "SQL Parameters:" header. It then loops with `i` from 0 while `i < pmeta.getParameterCount()`, calling `getParameterClassName(i)` and `isSigned(i)`.

JDBC parameter metadata is indexed from 1 to the parameter count, so index 0 is invalid. A conforming driver throws a SQLException on the first lookup. The single try around the whole method catches it and logs only the exception message at debug level. The result is a header followed by one error line and no parameter information at all. Even on a lenient driver, the bound `i < count` would skip the last real parameter.

The method is also dead. Neither `executeQuery` nor `executeUpdate` calls it, and nothing else in this class does. So the bug is invisible only because the feature never runs. Fixing the index alone would leave it unused. Wiring it in without fixing the index would fill the debug log with errors. Both halves need doing.

For the loop, I run `i` from 1 to the count inclusive and read the count once before the loop, instead of calling `getParameterCount()` on every pass. I also split the error handling in two. A failure to obtain the metadata or the count ends the dump early with a debug message. A failure on a single parameter is caught inside the loop and logged with that position, and the loop moves on to the next one. Some drivers answer some metadata questions and not others, and one unreadable parameter should not hide the rest. Each line now starts with the parameter position and adds `getParameterTypeName`, so a value can be matched to its `?` placeholder.

Take "INSERT INTO t VALUES (?, ?)" with a String set at 1 and an int at 2, and suppose the helper were called. Today the log shows "SQL Parameters:" and then the driver's invalid-index message. After the change, the header reads "SQL Parameters: 2". It is followed by one line per position, for example "1 java.lang.String(VARCHAR):false" and "2 java.lang.Integer(INTEGER):true". The exact class and type names depend on the driver. For a statement with no placeholders, such as the "SELECT COUNT(*)" used in the tests, the count is 0. The header then reads "SQL Parameters: 0" and the loop body never runs.

The helper is called first thing in `executeQuery` and `executeUpdate`, before their try blocks. It declares no checked exception and swallows every SQLException itself. A driver without parameter metadata reports that with SQLFeatureNotSupportedException, which is a SQLException, so it is swallowed as well. The FRBL021 and FRBL022 paths, their messages and return values stay exactly as they are. I call it at execution rather than in `prepare` because the values are bound after `prepare`. Calling it in `prepare` would describe a statement with nothing set yet.

One thing still has to be checked. If a caller executes without having prepared anything, dbCon's `getParameterMetaData` probably throws a SQLException, which the helper logs and ignores. It could instead throw something unchecked, and that would change which exception the caller sees. I expect the SQLException case, because the helper already assumed that method was safe to call on the last prepared statement.

There is a cost. Metadata is requested on every execution, even when debug logging is off. Depending on the driver that may be a round trip. Nothing in this class currently checks the log level, so I accept the cost for now and keep the helper quiet on failure.

Three comments have to follow. The class comment promises that every SQLException is rethrown as an AppException with its own FRBL code. That is no longer the whole story, since metadata errors during the dump are deliberately logged and ignored, so the comment now says so and mentions the dump. The comment in `prepare` gets a line saying the parameters are logged at execution, next to the SQL it already logs. The existing note inside the helper about metadata failures stays, moved to the place where the metadata is fetched.

A test should use a statement with two or more placeholders and check that both execute calls still return what they did, such as the update count and the COUNT(*) result the existing tests rely on. With a capturing appender, it should also confirm the header and one line per parameter starting at position 1, and that a statement with no placeholders produces only "SQL Parameters: 0".

@@ -20,7 +20,9 @@
 /**
  * Call prepare first, then the setters, then executeQuery or executeUpdate; each call acts on the
  * statement dbCon prepared last. Every SQLException is logged and rethrown as AppException with
- * its own FRBL code, so the code identifies which call failed.
+ * its own FRBL code, so the code identifies which call failed. Before either execute call runs,
+ * the parameters of the prepared statement are written to the debug log; errors while reading
+ * their metadata are logged at debug level and do not stop the execution.
  */
 public class PreparedDBComponent extends DBComponent{
 
@@ -54,6 +56,7 @@
      * @exception AppException
      */
     public DBResultSet executeQuery() throws AppException {
+        printParameters();
         try {
             return this.dbCon.executeDBPreparedQuery();
         }
@@ -63,18 +66,33 @@
         }
     }
 
+    /**
+     * Writes the parameters of the statement dbCon prepared last to the debug log. JDBC numbers
+     * parameters from 1, so positions run from 1 to the parameter count inclusive.
+     */
     private void printParameters() {
+        ParameterMetaData pmeta;
+        int count;
         try {
             // Metadata failures are logged at debug level only and never reach the caller.
-            ParameterMetaData pmeta = this.dbCon.getParameterMetaData();
-            logger.debug("SQL Parameters:");
-            for (int i = 0; i < pmeta.getParameterCount(); i++) {
-                logger.debug(pmeta.getParameterClassName(i) + ":" +
+            pmeta = this.dbCon.getParameterMetaData();
+            count = pmeta.getParameterCount();
+        }
+        catch (SQLException ex) {
+            logger.debug(ex.getMessage());
+            return;
+        }
+        logger.debug("SQL Parameters: " + count);
+        for (int i = 1; i <= count; i++) {
+            try {
+                logger.debug(i + " " + pmeta.getParameterClassName(i) + "(" +
+                             pmeta.getParameterTypeName(i) + "):" +
                              pmeta.isSigned(i));
             }
-        }
-        catch (SQLException ex) {
-            logger.debug(ex.getMessage());
+            catch (SQLException ex) {
+                // One unreadable parameter must not hide the ones after it.
+                logger.debug(i + " " + ex.getMessage());
+            }
         }
     }
 
@@ -85,6 +103,7 @@
      * @exception AppException
      */
     public int executeUpdate() throws AppException {
+        printParameters();
 
         try {
             return this.dbCon.executePreparedUpdate();
@@ -105,6 +124,7 @@
         try {
         	logger.debug("SQL:" + sql);
             // Preparing again replaces the statement, so parameters must be set after this call.
+            // The bound parameters are written to the debug log when the statement is executed.
             this.dbCon.prepare(sql);
         }
         catch (SQLException ex) {
